The risk list reuses row views, and most fields are cleared when an entry has no value. The coded fields are not. An unrecognised code leaves the view as the previous entry left it. This affects the status badge (label, colour and background), the point category text, the label beside the risk area and the list tag. While scrolling, a row can show another entry's audit state or category, which is misleading in a safety list.

Every row should reflect only its own entry. An unknown code should give an empty field, or the look the row was inflated with, never a leftover value.

The holder's `build` method claims that it runs on every bind, recycled rows included, and that each field is set or cleared there to overwrite what the previous entry left. For plain text fields that holds. Each one except the row number and `mRiskArea` goes through an `if (!DataUtils.isEmpty(...))` branch with an `else` that writes an empty string.

The four coded fields break that promise. Each is a `switch` whose `default` branch is a bare `break`. The status switch sets label, text colour and background only for 0, 1 and 2. The point type switch writes `mEssentialFactor` only for 0 to 4. The identify way switch writes `mRiskAreaTip` only for 0 and 1. The list sign switch writes `mListTag` only for 0 and 1. Any other code leaves those views untouched.

On a fresh row that just means the layout's own text shows. On a recycled row it means the previous entry's value shows. Take a holder first bound to an entry with status 1. It shows "已审核" in `color_00BC70` on `shape_ffe7fff5_bg`. If it is then rebound to an entry whose status is, say, 3, the switch falls through and the row still shows "已审核" in green. Likewise, a row that showed type "1" with subtype S reads "作业活动/S". Rebound to an entry with point type "7", it keeps "作业活动/S". Both are wrong facts attached to the wrong risk point.

I want one rule for the whole bind: every view gets a value derived only from the current entry. I also want the code to show that rule plainly, not repeat it in a dozen hand-written branches where a missing `else` is easy to overlook. That is why I am rewriting the body of `build` rather than adding four `default` clauses.

The code mapping moves out of the switches into small lookup methods on the adapter: `statusLabel`, `pointTypePrefix`, `identifyWayLabel` and `listSignLabel`. Each returns the fixed label for a known code and null otherwise. They are non-static adapter methods because the holder is an inner class, and the inner class cannot declare static members in the language level this code targets. The bind then decides in one place what a null means for its view. The labels stay exactly as they are, with the slash kept inside the point type prefix, so known codes render the same text as today.

What a null means differs per view. For the point category and the list tag, an empty string is the right answer, matching what the plain text fields do for empty values.

The label beside the risk area is different. It is a caption, not data, and the layout presumably gives it a sensible default. Blanking it would leave the area value unlabelled. So the holder remembers `mRiskAreaTip.getText()` at construction and restores that caption for unknown identify ways.

The status badge needs the same idea for its look, not only its text. Clearing the text while keeping the green or orange background would leave an empty coloured pill. So the holder also keeps the inflated `ColorStateList` from `getTextColors()` and the inflated background `Drawable`, and puts both back for unknown codes. I restore the background with `ViewCompat.setBackground` from androidx core, a library the file already uses through `ContextCompat`, so I do not depend on the platform's minimum SDK for `setBackground`. If the layout has no background, that drawable is null, and setting null simply removes the badge shape, which is the inflated state.

For known status codes I keep today's colours. Code 1 gets `color_00BC70` and `shape_ffe7fff5_bg`. Codes 0 and 2 share `color_fb7126` and `shape_fffff1e0_bg`. I read the status once into an int local, so the label lookup and the colour choice agree on one value. I keep the existing `mContext.getResources().getColor(...)` call style for these colours instead of switching this block to `ContextCompat`. Changing how colours are resolved is not part of this task.

The repeated "show if non-empty, else clear" blocks for the task number, risk part, hazard source, point name, identifying department and risk description collapse into one holder helper, `setTextOrClear`. It has the same two branches they have today, so their output does not change. Having one helper means a new text field cannot be added without the clearing half.

I leave `mRiskArea` as it is, set directly from `getRiskLocationOrPostName()`. A TextView already shows nothing for a null value, so it does not go stale. The risk level block, the duty and supervise joins and the click listener already set or clear everything they own, so they stay as they are.

Some edge cases are worth stating. A point type whose `paseInt` result is a known code but whose subtype name is null still renders as prefix plus "null", exactly as today. That is a separate data question, and I do not change it here. The status value is unboxed once into an int, just as the `switch` unboxed it before, so nothing changes there either.

The file's header comment says the codes map to fixed labels. I extend it to say that an unrecognised code clears its view or restores the inflated look. The inline comments that say "leaves the view unchanged" or "keep the label as it is" become false, so I rewrite them to describe the new behaviour.

Walking the two examples through the new lines shows the difference. The holder rebound from status 1 to status 3 now gets `statusLabel(3) == null`. The text becomes empty, and the colours and background return to their inflated state. The row rebound from type "1" with subtype S to type "7" now gets `pointTypePrefix(7) == null`, and `mEssentialFactor` becomes empty. An entry with identify way 0 still shows "风险地点". One with identify way 5 shows the layout's original caption instead of whatever the previous entry chose. For known codes every row renders as before. Both callers build the adapter from an activity and attach an item listener, and neither touches these internals, so nothing outside the adapter needs to change.

A test should bind one holder twice: first with a fully populated entry using known codes, then with an entry using out-of-range status, point type, identify way and list sign values. It should assert that the second bind leaves the status text empty with the inflated text colours and background, the essential factor and list tag empty, and the area tip back at its inflated text. A second case should confirm that each known code still yields its existing label and status colours.

@@ -3,18 +3,23 @@
  * an optional listener. The base class supplies the context and the list read in onBindViewHolder.
  * Each bind runs ItemViewHolder.build, which fills every field of the row from the entry. It
  * clears empty text fields, maps the status, point type, identify way and list sign codes to fixed
- * labels, and joins the department names of the duty and supervise user lists through the two join
+ * labels (an unrecognised code clears its view or restores the look the row was inflated with, so a
+ * recycled row never keeps the previous entry's value), and joins the department names of the
+ * duty and supervise user lists through the two join
  * helpers. The listener may be set at any time, since each click reads the field when it happens.
  */
 package com.zalvivan.doubleDefense.module.risklist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevio.mobile.common.utils.DataUtils;
@@ -108,6 +113,70 @@
         }
         // Drops the separator left after the last joined name.
         return stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
+    }
+
+    /**
+     * Label for a status code, or null when the code is not one of 0, 1 or 2.
+     */
+    private String statusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已审核";
+            case 2:
+                return "已作废";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Category prefix, slash included, for a point type code, or null when the code is not 0 to 4.
+     */
+    private String pointTypePrefix(int pointType) {
+        switch (pointType) {
+            case 0:
+                return "设施设备/";
+            case 1:
+                return "作业活动/";
+            case 2:
+                return "作业场所/";
+            case 3:
+                return "工艺节点/";
+            case 4:
+                return "工作岗位/";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label shown beside the risk area for an identify way code, or null when it is not 0 or 1.
+     */
+    private String identifyWayLabel(int identifyWay) {
+        switch (identifyWay) {
+            case 0:
+                return "风险地点";
+            case 1:
+                return "风险岗位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * List tag label for a list sign code, or null when it is not 0 or 1.
+     */
+    private String listSignLabel(int listSign) {
+        switch (listSign) {
+            case 0:
+                return "任务执行";
+            case 1:
+                return "直接导入";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -132,6 +201,13 @@
         private TextView mRiskName;//风险名称
         private TextView mCheckMode;//风险部位
         private TextView mHazardSource;
+        /**
+         * The status view's look and the area label's text as inflated, restored when an entry
+         * carries a code that has no label.
+         */
+        private ColorStateList mDefaultStatusColors;
+        private Drawable mDefaultStatusBackground;
+        private CharSequence mDefaultRiskAreaTip;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -152,7 +228,22 @@
             mRiskName = (TextView) mItemView.findViewById(R.id.risk_name);
             mCheckMode = (TextView) mItemView.findViewById(R.id.check_mode);
             mHazardSource = (TextView) mItemView.findViewById(R.id.hazard_source);
-
+            // Remembered as inflated, so a row whose code is unknown falls back to the plain look
+            // instead of keeping what the entry it showed before left behind.
+            mDefaultStatusColors = mStatus.getTextColors();
+            mDefaultStatusBackground = mStatus.getBackground();
+            mDefaultRiskAreaTip = mRiskAreaTip.getText();
+        }
+
+        /**
+         * Shows non-empty text as it is and clears the view for empty text.
+         */
+        private void setTextOrClear(TextView view, String text) {
+            if (!DataUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setText("");
+            }
         }
 
         /**
@@ -172,79 +263,42 @@
             });
             // Shows a 1-based row number, so position 0 displays 1.
             mPosition.setText(String.valueOf(position + 1));
-            if (!DataUtils.isEmpty(data.getRiskPointNumber())) {
-                mTaskNumber.setText(data.getRiskPointNumber());
-            } else {
-                mTaskNumber.setText("");
-            }
-            if (!DataUtils.isEmpty(data.getRiskPart())) {
-                mCheckMode.setText(data.getRiskPart());
-            } else {
-                mCheckMode.setText("");
-            }
+            setTextOrClear(mTaskNumber, data.getRiskPointNumber());
+            setTextOrClear(mCheckMode, data.getRiskPart());
             // Status codes 0, 1 and 2 each set a label, a text colour and a background. Codes 0
             // and 2 share the same colour and background and differ only in the label. Any other
-            // code leaves the view unchanged.
-            switch (data.getStatus()) {
-                case 0:
-                    mStatus.setText("待审核");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                    mStatus.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    break;
-                case 1:
-                    mStatus.setText("已审核");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_00BC70));
-                    mStatus.setBackgroundResource(R.drawable.shape_ffe7fff5_bg);
-                    break;
-                case 2:
-                    mStatus.setText("已作废");
-                    mStatus.setTextColor(mContext.getResources().getColor(R.color.color_fb7126));
-                    mStatus.setBackgroundResource(R.drawable.shape_fffff1e0_bg);
-                    break;
-                default:
-                    break;
+            // code clears the label and restores the colours and background the view was inflated
+            // with, so a recycled row never keeps the status of the entry it showed before.
+            int status = data.getStatus();
+            String statusLabel = statusLabel(status);
+            if (statusLabel != null) {
+                boolean audited = status == 1;
+                mStatus.setText(statusLabel);
+                mStatus.setTextColor(mContext.getResources().getColor(
+                        audited ? R.color.color_00BC70 : R.color.color_fb7126));
+                mStatus.setBackgroundResource(
+                        audited ? R.drawable.shape_ffe7fff5_bg : R.drawable.shape_fffff1e0_bg);
+            } else {
+                mStatus.setText("");
+                mStatus.setTextColor(mDefaultStatusColors);
+                ViewCompat.setBackground(mStatus, mDefaultStatusBackground);
             }
 
             // Hazard source, point name, identifying department and description all follow the
             // same rule: non-empty text is shown, and empty text clears the view.
-            if (!DataUtils.isEmpty(data.getSourceOfDangerName())) {
-                mHazardSource.setText(data.getSourceOfDangerName());
-            } else {
-                mHazardSource.setText("");
-            }
+            setTextOrClear(mHazardSource, data.getSourceOfDangerName());
             // The point type string becomes an int through DataUtils.paseInt. Codes 0 to 4 each
             // pick a category prefix that is joined to the subtype name with a slash, so type "1"
-            // with subtype S shows 作业活动/S. Other codes leave the text unchanged.
-            switch (DataUtils.paseInt(data.getRiskPointType())) {
-                case 0:
-                    mEssentialFactor.setText("设施设备/" + data.getRiskPointSubtypeName());
-                    break;
-                case 1:
-                    mEssentialFactor.setText("作业活动/" + data.getRiskPointSubtypeName());
-                    break;
-                case 2:
-                    mEssentialFactor.setText("作业场所/" + data.getRiskPointSubtypeName());
-                    break;
-                case 3:
-                    mEssentialFactor.setText("工艺节点/" + data.getRiskPointSubtypeName());
-                    break;
-                case 4:
-                    mEssentialFactor.setText("工作岗位/" + data.getRiskPointSubtypeName());
-                    break;
-                default:
-                    break;
-            }
-
-            if (!DataUtils.isEmpty(data.getRiskPointName())) {
-                mRiskName.setText(data.getRiskPointName());
-            } else {
-                mRiskName.setText("");
-            }
-            if (!DataUtils.isEmpty(data.getIdentifyDepartmentName())) {
-                mRiskDepartment.setText(data.getIdentifyDepartmentName());
-            } else {
-                mRiskDepartment.setText("");
-            }
+            // with subtype S shows 作业活动/S. Other codes clear the text.
+            String pointTypePrefix = pointTypePrefix(DataUtils.paseInt(data.getRiskPointType()));
+            if (pointTypePrefix != null) {
+                mEssentialFactor.setText(pointTypePrefix + data.getRiskPointSubtypeName());
+            } else {
+                mEssentialFactor.setText("");
+            }
+
+            setTextOrClear(mRiskName, data.getRiskPointName());
+            setTextOrClear(mRiskDepartment, data.getIdentifyDepartmentName());
             // The grade text is shown as it is and also picks the colour by exact string match
             // against three grade names. Any other non-empty grade, including one with extra
             // spaces, is coloured red.
@@ -269,36 +323,16 @@
             } else {
                 mControlLevel.setText("");
             }
-            // Identify way 0 or 1 chooses the label beside the risk area. Other values keep the
-            // label as it is.
-            switch (DataUtils.paseInt(data.getIdentifyWay())) {
-                case 0:
-                    mRiskAreaTip.setText("风险地点");
-                    break;
-                case 1:
-                    mRiskAreaTip.setText("风险岗位");
-                    break;
-                default:
-                    break;
-            }
+            // Identify way 0 or 1 chooses the label beside the risk area. Other values restore the
+            // label the row was inflated with, so it never keeps the choice of an earlier entry.
+            String areaTip = identifyWayLabel(DataUtils.paseInt(data.getIdentifyWay()));
+            mRiskAreaTip.setText(areaTip != null ? areaTip : mDefaultRiskAreaTip);
             // Set as given, with no empty-value branch.
             mRiskArea.setText(data.getRiskLocationOrPostName());
-            if (!DataUtils.isEmpty(data.getRiskDescription())) {
-                mRiskFactor.setText(data.getRiskDescription());
-            } else {
-                mRiskFactor.setText("");
-            }
-            // List sign 0 or 1 picks the list tag label. Other values change nothing.
-            switch (data.getListSign()) {
-                case 0:
-                    mListTag.setText("任务执行");
-                    break;
-                case 1:
-                    mListTag.setText("直接导入");
-                    break;
-                default:
-                    break;
-            }
+            setTextOrClear(mRiskFactor, data.getRiskDescription());
+            // List sign 0 or 1 picks the list tag label. Other values clear the tag.
+            String listTag = listSignLabel(data.getListSign());
+            mListTag.setText(listTag != null ? listTag : "");
             // Supervising departments are joined with commas by listToString, with duplicates and
             // empty names dropped. An empty list clears the view.
             if (!DataUtils.isEmpty(data.getSuperviseUser())) {
